Renderer lookup by type only matches the exact class. A renderer registered for a superclass, such as one registered for Number, is never used for Integer or Double values. An attribute whose Java class is a primitive such as int never finds the renderer registered for its wrapper. Such cells then either fall back to the cell value's class or get no renderer at all.

Lookup should pick the renderer registered for the nearest superclass, and should treat primitives like their wrappers. Registering a renderer should also stop stale cached lookups for subclasses from being reused.

Today `findRenderer(Class)` does two map-style lookups with the requested class as the key. It asks `registry.get(propertyType)` first, then `TUIManager.getTableCellRenderer(propertyType)`, and gives up if both return null. The javadoc on `registry` even states that lookups use the exact Class as the key. Property sheets and tables work with attribute types and cell values whose classes are very often subclasses of what a renderer was written for. A renderer registered for `Number.class` is therefore invisible to a `java.lang.Integer` cell, and one registered for `java.util.Date` is invisible to `java.sql.Timestamp`. The caller then sees null, and the table presumably falls back to a generic renderer.

Primitives are a second gap in the same spot. An attribute whose `getJavaClass()` is `int.class` never matches anything registered for `Integer.class`. `findRenderer(attribute, value)` only rescues this case when a non-null cell value is passed, because it then retries with `cellValue.getClass()`, which is the wrapper. An empty cell, or a lookup done without a value, gets nothing. The per-attribute cache also stores only non-null results, so the type resolution is repeated on every call for such attributes.

I want the resolution to work the way JTable's default renderer lookup does. Start at the requested class and walk up `getSuperclass()` until a renderer is found. At each level I keep the order the code already has: the local registry first, then `TUIManager`. The nearest class in the hierarchy wins, and at any one level the local registration still overrides the global one. This choice means every type that resolved before resolves to exactly the same renderer class now. The exact level is checked first and in the same order as today, so only lookups that used to come back null can get a different answer.

I considered the other order: search the local registry across the whole hierarchy, then search `TUIManager` across it. That order lets a local registration for `Object` override a specific global renderer for `Integer`. That would change results that work today, so I reject it.

For primitives I first run the normal walk on the primitive class itself, so an explicit `registerRenderer(int.class, ...)` still wins. If that finds nothing, I map it to its wrapper and walk the wrapper's hierarchy. A primitive class has no superclass, so the first walk stops after one level. The mapping needs a small if-chain covering the eight primitive types and `void`. The file uses raw collections and no autoboxing-era APIs, so I keep the helper in that plain style, and it returns null for anything it does not recognise. The walk itself goes into a separate protected method so that `findRenderer(Class)` stays readable and subclasses can adjust the resolution.

Caching needs one more change. The resolved instance is still stored under the requested type. That is what makes repeated lookups for `Integer` cheap, and it keeps the existing guarantee of one shared instance per requested type. But an entry cached under `Integer` may now have come from the `Number` registration. `registerRenderer` only calls `typeToRendererCache.remove(propertyType)`, so registering a new renderer for `Number` would leave the `Integer` entry pointing at the old instance. I could walk the cache keys and drop only those whose class is assignable to the registered type. That would also have to handle primitives mapped to wrappers. Clearing the whole type cache is simpler and always correct, and registration is rare compared to rendering, so I clear it.

The per-attribute cache keeps its current documented behaviour, and entries there stay until `clearCache`. Both the property sheet and the table already call `clearCache()` when they need a full refresh, so I leave that contract alone. I only rewrite the comment above the cache clearing so it explains why every type entry is dropped.

Edge cases. Interfaces have no superclass, so an interface type is resolved only at its own level, as it is today. I do not walk implemented interfaces. That would make "nearest" ambiguous when a class implements several interfaces with registered renderers. A null `propertyType` makes the loop not run at all, so the method returns null without consulting `TUIManager`. The guards in `findRenderer(attribute, value)` show that it never passes null here. Probably the most visible new behaviour is that the walk reaches `Object`. If `TUIManager` has a renderer name registered for `Object`, types that used to resolve to null will now get that renderer. That is the intended catch-all, but it is worth checking against how the look-and-feel defaults are set up.

Two examples make the difference concrete. Suppose `registerRenderer(Number.class, SomeNumberRenderer.class)` was called and `TUIManager` has nothing for `Integer`. Today `findRenderer(Integer.class)` misses `registry`, gets null from `TUIManager`, and returns null. With the walk, `Integer` misses, `Number` hits, and a `SomeNumberRenderer` instance is created and cached under `Integer.class`. Now take an attribute with `getJavaClass()` equal to `int.class` and a null cell value. Today the result is null, because nothing matches `int.class` and there is no value class to fall back on. With the change, the `int.class` walk finds nothing, the lookup retries with `Integer.class`, and the same `Number` renderer comes back. The attribute cache then stores it.

A test should pin down several things. A superclass registration must be found for a subclass. A registration on the exact class must beat one on a superclass. At the same level, the local registry must still beat `TUIManager`. A primitive attribute type must resolve through its wrapper. An explicit primitive registration must win over the wrapper's. Finally, calling `registerRenderer` for a superclass after a subclass lookup has been cached must make the next subclass lookup return a fresh instance of the new renderer, not the old cached one. Removal needs the same check: registering null for the superclass must make the subclass lookup go back to whatever is left.

The top-of-file summary and the javadoc on `registry` both describe exact-class lookup. After this change both statements would be false, so I update them to describe the superclass walk and the primitive mapping.

@@ -2,8 +2,10 @@
  * Chooses a Swing table cell renderer for a property attribute or a value type.
  * findRenderer(attribute, value) tries a per-attribute cache, then the attribute's own renderer,
  * then a lookup by the attribute's Java class, and finally the cell value's class.
- * findRenderer(Class) reads a local registry of renderer class names and falls back to TUIManager.
- * It then creates the renderer by reflection and caches one instance per type.
+ * findRenderer(Class) walks from the requested class up through its superclasses and, at each
+ * level, reads a local registry of renderer class names before falling back to TUIManager; a
+ * primitive type that finds nothing is retried with its wrapper class.
+ * It then creates the renderer by reflection and caches one instance per requested type.
  */
 package calralia.table;
 
@@ -19,7 +21,8 @@
 public class CellRendererManager {
 
     /**
-     * Maps a property Class to a renderer class name; lookups use the exact Class as the key.
+     * Maps a property Class to a renderer class name; a lookup uses the entry of the nearest
+     * class in the requested type's superclass chain.
      */
     protected Map registry;
     protected Map typeToRendererCache;
@@ -45,9 +48,10 @@
         } else {
             registry.put(propertyType, rendererClass);
         }
-        // Dropping the cached instance makes the next findRenderer(Class) create the newly
-        // registered renderer; per-attribute entries stay until clearCache.
-        typeToRendererCache.remove(propertyType);
+        // A cached instance for any type may have been resolved through propertyType as one of its
+        // superclasses, so every type entry is dropped and the next findRenderer(Class) resolves
+        // again; per-attribute entries stay until clearCache.
+        typeToRendererCache.clear();
     }
 
     public void clearCache() {
@@ -88,9 +92,9 @@
             return renderer;
         }
 
-        String rendererClass = (String) registry.get(propertyType);
-        if (rendererClass == null) {
-            rendererClass = TUIManager.getTableCellRenderer(propertyType);
+        String rendererClass = findRendererClass(propertyType);
+        if (rendererClass == null && propertyType != null && propertyType.isPrimitive()) {
+            rendererClass = findRendererClass(wrapperFor(propertyType));
         }
         if (rendererClass != null) {
             renderer = (TableCellRenderer) ReflectionUtil.newInstance(rendererClass);
@@ -100,4 +104,45 @@
         }
         return renderer;
     }
+
+    /**
+     * Walks from the given type up through its superclasses and returns the renderer class name
+     * of the nearest one that has any, looking first in the local registry and then in
+     * TUIManager at each level.
+     */
+    protected String findRendererClass(Class propertyType) {
+        for (Class type = propertyType; type != null; type = type.getSuperclass()) {
+            String rendererClass = (String) registry.get(type);
+            if (rendererClass == null) {
+                rendererClass = TUIManager.getTableCellRenderer(type);
+            }
+            if (rendererClass != null) {
+                return rendererClass;
+            }
+        }
+        return null;
+    }
+
+    protected Class wrapperFor(Class primitiveType) {
+        if (primitiveType == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitiveType == Character.TYPE) {
+            return Character.class;
+        } else if (primitiveType == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitiveType == Short.TYPE) {
+            return Short.class;
+        } else if (primitiveType == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitiveType == Long.TYPE) {
+            return Long.class;
+        } else if (primitiveType == Float.TYPE) {
+            return Float.class;
+        } else if (primitiveType == Double.TYPE) {
+            return Double.class;
+        } else if (primitiveType == Void.TYPE) {
+            return Void.class;
+        }
+        return null;
+    }
 }
